The custom sleep timer dialog handles bad input poorly. A number too large for an int crashes the app, 0 is accepted as a timer, and an empty entry closes the dialog so the user has to start over. Accept only whole minutes from 1 to 1440 (one day). Anything else should get a message and leave the dialog open with the text intact. Also, tapping a preset, the dialog's confirm button or cancel while the playback service is unavailable does nothing visible. The user should be told why, including after the service connection is lost.

The confirm handler in the custom dialog has one check, whether the text is empty. Anything else goes straight to Integer.parseInt, and the result goes to autoTimeSet. That leaves two kinds of bad input unhandled: text that does not parse, and text that parses to a number that makes no sense as a timer.

Take 99999999999 as the first example. It is not empty, so the present handler parses it, and parseInt throws NumberFormatException because the value does not fit an int. Nothing in the handler catches it, so it leaves the click callback and takes the app down. A user who leans on a digit key can get there without trying. With the new handling the same text is turned into an invalid marker, a message gives the range from 1 to 1440, and the dialog stays open with the digits still in the field.

The second example is 0. It parses cleanly today, so autoTimeSet announces that the app will exit in 0 minutes and hands 0 to startTiming. What the service does with that would have to be checked, but it is not a useful sleep timer whatever the outcome. A negative number, if the field lets one be typed, goes the same way. Under the new lines both fall below 1 and get the range message, and startTiming is never called. An ordinary 25 still reaches autoTimeSet(25) and closes the dialog as before.

The upper bound is a choice, not something the present code dictates. Catching only the parse failure would stop the crash but would still let through something like 2000000000 minutes, which is probably a typing slip and may overflow once the service converts minutes to a smaller unit. One day is generous for a sleep timer and easy to state in a message. It does mean that an entry of 1441 or more, which today is passed on, is now refused, so the limit belongs in the request itself. The preset buttons are not affected, since they do not go through the text parsing.

The other irritation in the handler is that it hides the keyboard and dismisses the dialog whichever branch ran. For an empty entry the user sees 输入无效 while the dialog disappears, and has to reopen it to try again. I return early on each failure, so the keyboard is hidden and the dialog dismissed only once a timer has actually been started. The existing empty-input text and its 3000 duration stay, because that message is still right for that case. The dialog's no button still closes it, so keeping it open traps nobody.

The remaining gap concerns the service. musicPlayService is null until onServiceConnected runs, and both autoTimeSet and the cancel handler respond to that by returning without a word. The guard itself is right, since there is nothing to call yet, but the user cannot tell a tap that was ignored from one that was missed. In the custom dialog it is worse, because the dialog closes as if the timer had been accepted. Both guards now show a message before returning.

To keep the dialog open in that case, the confirm handler has to know whether the timer started. I let autoTimeSet return a boolean instead of repeating the null check inside the dialog code. The method is private, and the preset cases in the click switch can ignore the result, so nothing outside is touched. It also keeps the availability rule in one place for presets and custom values alike.

One message is not enough for an unavailable service, because there are two situations with different advice. If the bind request was accepted, the connection is probably moments away and trying again shortly is sensible. If bindService returned false, no connection is coming for this screen and waiting is useless. The present onCreate discards that return value. I store it and let a small helper pick between a "still connecting" text and a "failed, reopen this page" text. I do not show anything straight from onCreate, since the user may only be looking at the page and has not asked for a timer yet.

onServiceDisconnected is empty today, so after a lost connection the field still holds the old service object and the null guards would wave a tap through to it. Clearing the field there makes the guards tell the truth. The binding itself survives a disconnect, and Android calls onServiceConnected again when the service returns, which stores a fresh reference. So the "still connecting" text is right in that state too. If the service runs in the app's own process this callback is rare, but the fix is a single assignment.

I considered disabling the buttons until the service connects. That would need a loop over the buttons plus the cancel button, and on its own it would still not explain anything when binding fails. Limiting the field's length in the dialog layout would stop the overflow but not 0, and it would move the rule away from the code that depends on it. Checking at the point of use covers every way text can get into the field.

I leave two things alone. autoTimeSet shows its success message twice in a row, which looks accidental, but it is not an error path and does not belong to this purpose. The texts for starting and cancelling a timer also stay word for word. The settings page and the menu dialog both open this screen by intent, and neither should need any change.

Tests should pin the boundaries: 1 and 1440 start a timer and close the dialog, while 0, 1441, 99999999999 and an empty field start none and leave it showing with its text. A further case should tap a preset, the confirm button and cancel before the service connects, and again after a disconnect, expecting the explanation and no change of layout. The existing timer test reads countdowns of around four or five minutes and of ninety minutes, which lie well inside the range, so I expect it to hold.

@@ -46,6 +46,12 @@
 	private Dialog setTimeDialog;
 	private Button set_time_no_btn;
 	private Button set_time_yes_btn;
+	/** Longest timer the custom-time dialog accepts: one day. */
+	private static final int MAX_MINUTES = 24 * 60;
+	/** Returned by parseMinutes when the text is not a usable timer length. */
+	private static final int INVALID_MINUTES = -1;
+	/** Stays false when the system refuses the bind request, so no connection will follow. */
+	private boolean bindAccepted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +59,7 @@
 		setContentView(R.layout.activity_timing);
 
 		Intent serviceIntent = new Intent(this, MusicPlayService.class);
-		bindService(serviceIntent, conn, BIND_AUTO_CREATE);
+		bindAccepted = bindService(serviceIntent, conn, BIND_AUTO_CREATE);
 
 		showMenu();
 
@@ -88,8 +94,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Taps made before the service connects are ignored.
+				// Without a connected service there is nothing to cancel; the user is told why.
 				if (musicPlayService == null) {
+					showServiceUnavailable();
 					return;
 				}
 				CustomToast.showToast(TimingActivity.this, "计时已取消", 2000);
@@ -137,11 +144,15 @@
 		}
 	}
 
-	private void autoTimeSet(int time) {
-		// musicPlayService stays null until onServiceConnected runs, and until then the tap is
-		// silently ignored.
+	/**
+	 * Starts a timer of the given minutes. Returns false, after telling the user why, when the
+	 * service is not connected and no timer was started.
+	 */
+	private boolean autoTimeSet(int time) {
+		// musicPlayService is null until onServiceConnected runs and again after a disconnect.
 		if (musicPlayService == null) {
-			return;
+			showServiceUnavailable();
+			return false;
 		}
 		CustomToast.showToast(TimingActivity.this, "亲,将在" + time
 				+ "分钟后退出", 2000);
@@ -152,6 +163,33 @@
 		// the app now reports timing.
 		musicPlayService.startTiming(time);
 		changViewVisibility();
+		return true;
+	}
+
+	/**
+	 * Explains why a tap had no effect: the service is still connecting, or binding failed.
+	 */
+	private void showServiceUnavailable() {
+		String message = bindAccepted ? "播放服务正在连接,请稍后再试"
+				: "播放服务启动失败,请重新打开本页面";
+		CustomToast.showToast(TimingActivity.this, message, 2000);
+	}
+
+	/**
+	 * Reads whole minutes from 1 to MAX_MINUTES; any other text gives INVALID_MINUTES.
+	 */
+	private int parseMinutes(String text) {
+		int minutes;
+		try {
+			minutes = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Not a whole number, or more digits than an int can hold.
+			return INVALID_MINUTES;
+		}
+		if (minutes < 1 || minutes > MAX_MINUTES) {
+			return INVALID_MINUTES;
+		}
+		return minutes;
 	}
 
 	private void setTimeDialog() {
@@ -182,16 +220,23 @@
 
 			@Override
 			public void onClick(View v) {
-				// Empty input starts no timer; otherwise the text is parsed as whole minutes, so
-				// "25" calls autoTimeSet(25).
-				if (StringUtils.isEmpty(editText.getText().toString())) {
+				// Every failure returns early, so the dialog stays open and the text can be
+				// corrected; "25" calls autoTimeSet(25).
+				String input = editText.getText().toString();
+				if (StringUtils.isEmpty(input)) {
 					CustomToast.showToast(TimingActivity.this, "输入无效", 3000);
-				} else {
-					int time = Integer.parseInt(editText.getText().toString());
-					autoTimeSet(time);
-
+					return;
 				}
-				// The keyboard is hidden before the dialog is dismissed, whichever branch ran.
+				int time = parseMinutes(input);
+				if (time == INVALID_MINUTES) {
+					CustomToast.showToast(TimingActivity.this, "请输入1到" + MAX_MINUTES
+							+ "之间的整数", 3000);
+					return;
+				}
+				if (!autoTimeSet(time)) {
+					return;
+				}
+				// The timer runs: the keyboard is hidden before the dialog is dismissed.
 				hideSoftInput();
 				setTimeDialog.dismiss();
 			}
@@ -239,7 +284,8 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-
+			// The old reference is dead; onServiceConnected stores a new one on reconnection.
+			musicPlayService = null;
 		}
 
 		@Override
